A single interstitial show can be reported as dismissed twice: once when an app activity resumes after the MoPub screen, and again when MoPub delivers its own dismissed callback. When the resume comes first, the shown interstitial is also left undestroyed and still attached, and a load or show that the caller starts from its dismissal callback runs against stale state. Each show should report at most one dismissal, whichever signal arrives first, with the ad fully released before the caller is told. The dismissed log entry should likewise appear once per dismissal, including when only the resume signals it.

There are two ways for a show to end in a dismissal, and they do different amounts of work. MoPub's onInterstitialDismissed logs AD_DISMISSED, detaches and destroys the interstitial, sets showListener to null and only then notifies the caller. The branch in onActivityResumed calls showListener.onInterstitialDismissed() and then sets showListener to null. It never touches the interstitial, so the object keeps its show listener and remains able to call back.

That makes the order of the two signals matter. If the callback comes first, the resume finds showListener null and stays quiet, which is what the existing comment promises. If the resume comes first, nothing protects the caller: the later callback uses the listener captured when the show began, not the field, so clearing the field does not stop it. Activity teardown on Android commonly follows the resume of the activity underneath, so I think this order is probably ordinary rather than rare.

Take one show with listener L. A MoPubActivity resumes, so wasShowingMopubActivity is true, then an app activity resumes, then MoPub delivers its dismissal. Today L hears onInterstitialDismissed on the resume and again on the callback, two calls for one show. With the change, the resume detaches and destroys the interstitial before notifying L, so the callback has no listener to reach and L is told once. In the opposite order the result is one call both before and after.

The second fault is the order inside the resume branch. Suppose L requests the next ad from its dismissal callback. At that moment showListener is still L, so the check in loadInterstitialAd for showListener == null fails, the old interstitial is not destroyed, and the field is overwritten. If L instead manages to start another show there, the new listener is recorded and then wiped as soon as L returns. Releasing and clearing first, then notifying, cures both: the nested load sees null, and a nested show keeps its own listener.

To release the ad from the resume path I need to know which object was shown. Using moPubInterstitial looks tempting but is wrong, because a load during a show replaces that field while the older ad is still on screen. With A showing and B loaded behind it, destroying moPubInterstitial on resume would throw away B and leave A attached. So I record the shown object beside showListener, set it just before show(), and clear it wherever showListener is cleared, including the failed-show callback.

I considered a simple flag that swallows the second notification, but it would leave the interstitial undestroyed whenever MoPub's callback never comes, which is exactly the case the resume path exists for. Removing the resume path would lose those dismissals altogether. Sending both signals through one private method is smaller and keeps them from drifting apart again. It takes the interstitial and the listener as arguments, so the callback still works with the object it is handed, null included, and the listener survives the field being cleared.

One visible consequence is logging. Today AD_DISMISSED is written only from the MoPub callback. Since the resume path now silences that callback, the entry has to move into the shared method or it would vanish for resume-first dismissals. It then appears once in either order, and also when the resume is the only signal. After a dismissal moPubInterstitial may still refer to the destroyed object, just as it does after the callback path today, so a later load may call destroy() on it a second time, as can already happen. The comment in loadInterstitialAd saying the show listener destroys a shown ad also needs correcting, since the resume can now do it.

Tests should drive both orders with a mock interstitial supplied through the creation method and assert exactly one onInterstitialDismissed, a null listener set on the mock, and destroy() called before the caller is notified. Another should load B while A is showing, resume an app activity, and check that A is destroyed and B is not. A last one should start a load from inside the dismissal callback. A failed show followed by a resume should still produce no dismissal.

@@ -67,6 +67,11 @@
      */
     @Nullable private InterstitialProviderShowListener showListener;
     /**
+     * The interstitial that showListener was recorded for, set and cleared together with it. A load
+     * during a show replaces moPubInterstitial, so the two can be different objects.
+     */
+    @Nullable private MoPubInterstitial shownInterstitial;
+    /**
      * Whether the most recently resumed activity was one of MoPub's full-screen activities.
      */
     private boolean wasShowingMopubActivity;
@@ -90,7 +95,7 @@
     {
         AdLog.log( SystemLayer.MEDIATOR, AdNetwork.MoPub, AdType.INTERSTITIAL, EventType.AD_LOAD_REQUESTED );
         // The previous interstitial is destroyed only if no show is in progress. A shown one is
-        // left for its show listener, which destroys it on dismissal or failure. The field is
+        // left alone here and is destroyed when its show is dismissed or fails. The field is
         // overwritten in both cases.
         if ( moPubInterstitial != null && showListener == null )
         {
@@ -152,6 +157,7 @@
             // The listener is recorded before show() so that onActivityResumed can report a
             // dismissal that MoPub's own callback does not deliver.
             showListener = listener;
+            shownInterstitial = moPubInterstitial;
             // Replacing the listener ends delivery to the load listener; from here on, only the
             // show callbacks below are called.
             moPubInterstitial.setInterstitialAdListener( createInterstitialShowListener( listener ) );
@@ -195,6 +201,7 @@
                 // Clearing showListener stops onActivityResumed from also sending a dismissal for
                 // this failed show.
                 showListener = null;
+                shownInterstitial = null;
                 listener.onInterstitialShowFailure( adFailureReason );
             }
 
@@ -208,19 +215,31 @@
             @Override
             public void onInterstitialDismissed( MoPubInterstitial interstitial )
             {
-                AdLog.log( SystemLayer.MEDIATOR, AdNetwork.MoPub, AdType.INTERSTITIAL, EventType.AD_DISMISSED );
-                if ( interstitial != null )
-                {
-                    interstitial.setInterstitialAdListener( null );
-                    interstitial.destroy();
-                }
-
-                // Cleared before notifying, so that when the app activity later resumes, the
-                // lifecycle path sees null and does not report a second dismissal.
-                showListener = null;
-                listener.onInterstitialDismissed();
+                dismissInterstitial( interstitial, listener );
             }
         };
+    }
+
+    /**
+     * Ends a show with a dismissal. Both MoPub's dismissed callback and onActivityResumed come
+     * through here, and whichever is first keeps the other from reporting the same dismissal.
+     */
+    private void dismissInterstitial( @Nullable MoPubInterstitial interstitial, InterstitialProviderShowListener listener )
+    {
+        AdLog.log( SystemLayer.MEDIATOR, AdNetwork.MoPub, AdType.INTERSTITIAL, EventType.AD_DISMISSED );
+        if ( interstitial != null )
+        {
+            // Detached so that a dismissed callback arriving after the lifecycle path has no
+            // listener to reach.
+            interstitial.setInterstitialAdListener( null );
+            interstitial.destroy();
+        }
+
+        // Cleared before notifying, so that a later resume does not report a second dismissal and
+        // a load or show started by the listener does not see this finished show.
+        showListener = null;
+        shownInterstitial = null;
+        listener.onInterstitialDismissed();
     }
 
     @Override
@@ -256,8 +275,7 @@
         // has been dismissed.
         if ( wasShowingMopubActivity && showListener != null && !isMopubActivity( activity ) )
         {
-            showListener.onInterstitialDismissed();
-            showListener = null;
+            dismissInterstitial( shownInterstitial, showListener );
         }
 
         // The flag is recorded after the check so the next resume compares against this one. For
